The service-details screen does not lay out its labels the way it is meant to. Each label is sized to a quarter of the screen width, but its left margin is not taken into account, so four labels never fit on one row. All labels also share a single layout-params object. When no services are passed, the screen is left completely blank with no explanation.

The labels should form a real four-column grid that fits the screen, each label should have its own params, and an empty list should show a short "no services" message. Icon matching should keep working exactly as today.

The screen builds its content in `initData`. It takes the screen width from `AndTools.getScreenWidthPixels`, divides it by four and creates one `FlexboxLayout.LayoutParams` with that width. That object gets 20dp top and bottom margins and a 16dp left margin. Then, for every `ActivityServicesItemTo`, it creates a `TextView`, sets the name, picks an icon through a run of eight independent `TextUtils.equals` checks, and adds the view to `mFlexboxLayout` with that same params object.

The comment above the width calculation says every item gets a quarter of the screen, but that is not what the row can hold. A flexbox child takes its width plus its margins. Take a 1080px screen where `dp2px(this, 16)` comes to 48px. Today each label is 270px wide plus 48px of left margin, so 318px per label. Four of them need 1272px, more than the 1080px available. With wrapping, which the layout probably turns on, only three labels sit on a row and about 126px is left over on the right. The grid the code is clearly aiming for never appears. Any horizontal padding on the flexbox itself makes it worse.

The second weakness is the shared `params` instance. Adding several children with the same `LayoutParams` object does not crash, but every child holds a reference to one mutable object. Anything that later adjusts one label's params, such as a flex property or a margin, silently changes all of them. The comment even says so. Each child should own its params.

Third, when the `SERVICE_ITEM` extra is missing or holds an empty array, `initData` returns straight away. The user then sees a toolbar titled 详情 over a blank area. The comment in `initIntent` notes this, but nothing tells the user that there simply are no services.

The icon selection is also awkward. It is a chain of eight `if` blocks that all run for every item, even after one has matched. Since it turns a string key into a drawable, a static lookup table says the same thing more directly. Adding a new key then becomes one line instead of a three-line block. Behaviour stays identical. A key that matches nothing still leaves the label without an icon. A null `getIcon()` also leaves no icon: today `TextUtils.equals(null, "wifi")` is false, and in the new code I check for null before the lookup.

For the width, I subtract the flexbox's horizontal padding and the four left margins from the screen width before dividing by the column count. On the same 1080px screen with no padding, that is (1080 − 4 × 48) / 4 = 888 / 4 = 222px per label. Four labels then take exactly 4 × (222 + 48) = 1080px and share a row. Integer division can leave up to three spare pixels, which is harmless. The padding comes from `getPaddingLeft` and `getPaddingRight` on `mFlexboxLayout`. These return the inflated XML values as soon as `ButterKnife.inject` has bound the view, so no layout pass is needed. That is why `initData` can still run from `onCreate` as it does now.

I considered waiting for the flexbox to be measured, through a global layout listener or `post`, and using its real width. That is more exact, but it makes the labels appear one frame late. It also complicates the Robolectric-driven test that builds this activity, which probably expects the children to exist right after creation. The screen-width approach is already what the code uses. Correcting its arithmetic keeps the timing unchanged.

There is one edge case with the new arithmetic. If padding plus margins ever exceed the screen width, for example on a very narrow screen or with odd padding, the available width would be zero or negative. In that case I fall back to the old quarter-of-the-screen width rather than hand a negative width to the params. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants and would break measurement.

The column count, the margins and the icon padding become named constants. The code then states its intent: four columns, 20dp vertical margin, 16dp left margin, 24px between icon and text. The values stay exactly as they are. The 24px icon gap stays in pixels, as it is today, and is not converted to dp, because converting it would change the look on every device.

The per-item work moves into small helpers. One builds the label, one builds fresh params for a given width, one computes the width, and one shows the empty message. `initData` shrinks to the empty check and a loop. Each call to `createItemParams` returns a new object, which fixes the sharing problem without further care. The `LinearLayout.LayoutParams` each label currently receives is dropped. `addView(view, params)` replaces it anyway, so it never had an effect, and dropping it makes the `LinearLayout` import unused, so it goes too. The empty message needs `Gravity`, and the icon table needs `HashMap` and `Map`, so those imports are added.

The empty message is a centred `TextView` reading 暂无服务信息. It spans the width of the flexbox and has the same 20dp top margin as the labels. I build it in code rather than from a layout resource, so the change stays within this class. Its wording matches the Chinese strings the screen already uses for its title and page name. This is the one behaviour change a caller can observe. A started activity with no or empty data now has one child in `mFlexboxLayout` instead of none. That difference is the point of the task. The test that builds this activity through Robolectric probably passes real data, but whether it counts children for the empty case still has to be checked.

The file-level comment says `initData` returns early on an empty list, and the comment in `initIntent` says the screen stays empty. Both become false. I rewrite them to describe the empty message, and I remove the old "quarter of the screen" and "one params object is reused" comments along with the code they describe. The `SERVICE_ITEM` key and its value format stay the same. `HomeActiveDetailActivity`, which starts this screen with an intent, needs no change.

A test should pin down a few things. First, with four items and a known screen width, all four children have the same computed width and each holds a distinct params instance. Second, a known key such as "parking" gets a left compound drawable, while an unknown key and a null icon get none. Third, an intent without the extra, or with "[]", produces exactly one child showing the empty message. Fourth, the width for a 1080px screen matches the 222px computed above, scaled by the test device's density.

@@ -2,7 +2,8 @@
  * Shows the services of an activity as labels, each with an optional icon. onCreate sets the
  * layout, binds mFlexboxLayout through Butter Knife and builds the toolbar. It then reads the JSON
  * array passed under SERVICE_ITEM into mServicesItemList and adds one TextView per item to the
- * flexbox. The parse must come before initData, which returns early if the list is null or empty.
+ * flexbox, sized so that COLUMN_COUNT labels and their margins fit on one row. The parse must come
+ * before initData, which shows a short message instead of labels if the list is null or empty.
  */
 package com.mivilia.ihome.app.activity;
 
@@ -10,7 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,13 +24,41 @@
 import com.mivilia.ihome.app.util.AndTools;
 import com.mivilia.ihome.module.activity.ActivityServicesItemTo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemActivity extends BaseActivity {
     /**
      * Intent extra key; its value must be a JSON array string of ActivityServicesItemTo objects.
      */
     public final static String SERVICE_ITEM = "ActivityServicesItemTo";
+    /**
+     * Number of labels that should fit side by side on one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Gap in pixels between the icon and the label.
+     */
+    private static final int ICON_PADDING_PX = 24;
+    private static final int ITEM_VERTICAL_MARGIN_DP = 20;
+    private static final int ITEM_LEFT_MARGIN_DP = 16;
+    /**
+     * Icon keys mapped to the drawable placed left of the label; other keys get no icon.
+     */
+    private static final Map<String, Integer> ICON_RES = new HashMap<String, Integer>();
+
+    static {
+        ICON_RES.put("wifi", R.drawable.ic_wifi);
+        ICON_RES.put("dining", R.drawable.ic_dining);
+        ICON_RES.put("parking", R.drawable.ic_parking);
+        ICON_RES.put("off", R.drawable.ic_off);
+        ICON_RES.put("swimming", R.drawable.ic_swimming);
+        ICON_RES.put("attention", R.drawable.ic_attention);
+        ICON_RES.put("return", R.drawable.ic_return);
+        ICON_RES.put("bed", R.drawable.ic_bed);
+    }
+
     @InjectView(R.id.flex_box_layout)
     FlexboxLayout mFlexboxLayout;
 
@@ -65,62 +94,67 @@
 
     private void initIntent() {
         String mServicesItemJson = getIntent().getStringExtra(SERVICE_ITEM);
-        // A missing extra leaves the list null, so initData adds nothing and the screen stays
-        // empty.
+        // A missing extra leaves the list null, so initData shows the empty message instead of
+        // labels.
         if(mServicesItemJson != null)
             mServicesItemList = JSONArray.parseArray(mServicesItemJson, ActivityServicesItemTo.class);
     }
 
     private void initData() {
-        if(mServicesItemList == null || mServicesItemList.size() == 0)
+        if(mServicesItemList == null || mServicesItemList.size() == 0) {
+            showEmptyMessage();
             return;
+        }
+        int width = computeItemWidth();
+        for(ActivityServicesItemTo item : mServicesItemList){
+            // Each label gets its own params, so changing one child's params cannot reach the
+            // others.
+            mFlexboxLayout.addView(createServiceLabel(item), createItemParams(width));
+        }
+    }
+
+    /**
+     * Width of one label such that COLUMN_COUNT labels plus their left margins fit inside the
+     * flexbox, e.g. 222px on a 1080px-wide screen where 16dp is 48px and there is no padding.
+     */
+    private int computeItemWidth() {
         int screenWidth = AndTools.getScreenWidthPixels(this);
-        // Each item gets a quarter of the screen width, e.g. 270px on a 1080px-wide screen.
-        int width = screenWidth / 4;
-        // One params object, with 20dp top and bottom margins and a 16dp left margin, is reused
-        // for every child added below.
+        int leftMargin = AndTools.dp2px(this, ITEM_LEFT_MARGIN_DP);
+        int available = screenWidth - mFlexboxLayout.getPaddingLeft() - mFlexboxLayout.getPaddingRight()
+                - COLUMN_COUNT * leftMargin;
+        if(available <= 0)
+            return screenWidth / COLUMN_COUNT;
+        return available / COLUMN_COUNT;
+    }
+
+    private FlexboxLayout.LayoutParams createItemParams(int width) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = AndTools.dp2px(this, 20);
-        params.bottomMargin = AndTools.dp2px(this, 20);
-        params.leftMargin = AndTools.dp2px(this, 16);
+        params.topMargin = AndTools.dp2px(this, ITEM_VERTICAL_MARGIN_DP);
+        params.bottomMargin = AndTools.dp2px(this, ITEM_VERTICAL_MARGIN_DP);
+        params.leftMargin = AndTools.dp2px(this, ITEM_LEFT_MARGIN_DP);
+        return params;
+    }
 
-        for(ActivityServicesItemTo item : mServicesItemList){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getName());
-            // Gap in pixels between the icon and the label.
-            textView.setCompoundDrawablePadding(24);
-            // The icon key picks a drawable placed left of the text; a key that matches none of
-            // these checks leaves the label without an icon.
-            if(TextUtils.equals(item.getIcon(), "wifi")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "dining")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dining, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "parking")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parking, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "off")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_off, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "swimming")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_swimming, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "attention")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attention, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "return")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return, 0, 0, 0);
-            }
-            if(TextUtils.equals(item.getIcon(), "bed")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bed, 0, 0, 0);
-            }
-            // Added with params, so every label gets the quarter-width size and margins set above.
-            mFlexboxLayout.addView(textView, params);
+    private TextView createServiceLabel(ActivityServicesItemTo item) {
+        TextView textView = new TextView(this);
+        textView.setText(item.getName());
+        textView.setCompoundDrawablePadding(ICON_PADDING_PX);
+        // A null or unknown icon key leaves the label without an icon.
+        Integer iconRes = item.getIcon() == null ? null : ICON_RES.get(item.getIcon());
+        if(iconRes != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
+        return textView;
+    }
+
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无服务信息");
+        emptyView.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AndTools.dp2px(this, ITEM_VERTICAL_MARGIN_DP);
+        mFlexboxLayout.addView(emptyView, params);
     }
 
     @Override
